The warm-up and cool-down filtering of a workout's exercises is only checked for three of the four flag combinations. Leaving both out is never exercised, and nothing shows the filtering still holds once the program has been written back and read again from disk by a fresh helper. Both cases need coverage so that a regression in how exercises are linked or filtered is caught.

The filtering test takes workout 0 of week 0 from program 1 and asks for its exercises three ways. With both flags true the ids are [2, 1, 3, 8]. Without the warm-up they are [1, 3, 8], and without the cool-down they are [2, 1, 3]. That makes it clear the warm-up contributes exercise 2 and the cool-down exercise 8. The fourth combination, with both flags false, is never requested. A bug where one flag overrides the other, or where the warm-up check only runs when the cool-down is kept, would go unnoticed.

The other gap is persistence. All three assertions run on the helper that has just read the program, so the exercise links come from that first read. The doc comment says the exercises are "linked to the program's", and that linking has to be redone whenever the program is read back. The weeks test does save a program through saveTrainingProgram, but it only checks start weeks afterwards. The last test shows that a second TrainingProgramHelper built on the same application saves into the same saved program that mHelper reads. That gives me a simple way to prove the round trip: save the program exactly as it was read, then open it with a fresh helper.

For the first gap I add a fourth assertion beside the other three, with both flags false, expecting [1, 3]. That value follows from the existing cases: dropping both 2 and 8 from [2, 1, 3, 8] leaves [1, 3] with the order unchanged. For the second gap I add a separate test rather than stretching the existing one, so each test keeps one job. It chooses program 1, reads it, and serialises it with Gson. I use a plain toJson and fromJson with no fields removed, unlike the weeks test, so the stored program is unchanged in content. It saves that program, builds a new helper, reads the program there, and checks all four combinations on that helper's temp workout. They must match the original results exactly.

I could reuse mHelper after saving, as the weeks test does. Its state might still hold links from the first read, though, which would hide a failure in the reload. A fresh helper has to rebuild everything from what is stored, which is the case worth pinning down. The reloaded helper also has to call getSavedTrainingProgram before getTempWorkout. The last test shows that nothing is available before the program is read, so skipping that call would only test the empty state.

No production behaviour changes and no existing assertion is loosened. The ids helper is shared by both tests. If the reload loses the warm-up or cool-down markers, the new test would see [2, 1, 3, 8] where [1, 3] is expected in the both-false case, or an empty list if the exercise links are not rebuilt.

@@ -45,6 +45,7 @@
         assertEquals("[2, 1, 3, 8]", ids(mHelper.getExerciseGroupExercises(workout, true, true)));
         assertEquals("[2, 1, 3]", ids(mHelper.getExerciseGroupExercises(workout, true, false)));
         assertEquals("[1, 3, 8]", ids(mHelper.getExerciseGroupExercises(workout, false, true)));
+        assertEquals("[1, 3]", ids(mHelper.getExerciseGroupExercises(workout, false, false)));
     }
 
     private static String ids(List<ExerciseGroupExercise> exercises) {
@@ -64,4 +65,19 @@
         new TrainingProgramHelper(RuntimeEnvironment.getApplication()).saveWorkouts(workouts);
         assertEquals(9, mHelper.getSavedTrainingProgram().getWorkouts().get(0).getId());
     }
+
+    /** A program saved back as it was read and reopened by a new helper filters its workout's exercises as before */
+    @Test
+    public void filteringAfterReloadingTheProgram() {
+        chooseProgram(1);
+        TrainingProgram program = mHelper.getSavedTrainingProgram();
+        mHelper.saveTrainingProgram(mGson.fromJson(mGson.toJson(program), TrainingProgram.class));
+        TrainingProgramHelper reloaded = new TrainingProgramHelper(RuntimeEnvironment.getApplication());
+        reloaded.getSavedTrainingProgram();
+        WorkoutInWeek workout = reloaded.getTempWorkout(0, 0);
+        assertEquals("[2, 1, 3, 8]", ids(reloaded.getExerciseGroupExercises(workout, true, true)));
+        assertEquals("[2, 1, 3]", ids(reloaded.getExerciseGroupExercises(workout, true, false)));
+        assertEquals("[1, 3, 8]", ids(reloaded.getExerciseGroupExercises(workout, false, true)));
+        assertEquals("[1, 3]", ids(reloaded.getExerciseGroupExercises(workout, false, false)));
+    }
 }
